The schedule dialog misbehaves with an incomplete guide entry. If the current guide entry has no program, opening it throws a NullPointerException. If the schedule fragment cannot be found after the dialog appears, the dialog stays open with only a title and a spinner that never stops. In both cases the dialog should quietly not appear, or close, instead of crashing or hanging.

`show()` reads the guide from `DataMain` and returns early only when the entry itself is null. Right after that it calls `Metrics.event("schedule_dialog", liveGuide.program.getId())`, and `loadData()` then reads `liveGuide.program.name` for the title. A `Schedule` whose `program` is null passes the existing check and crashes on the metric call, before the dialog is even shown. A crash there takes down the player screen that opened the dialog (the play activity creates a new `ScheduleDialog` and calls `show()` on it). Such an entry cannot be displayed anyway, since the title and the fragment selection both need the program. So the right outcome is the same as for a missing entry: nothing is shown and no metric is sent. I extend the early return to `liveGuide == null || liveGuide.program == null` and update the comment above it.

The second gap is in `loadData()`. `onCreate` makes `pbProductLoading` visible. Only the `loadData` and `loadDataError` events hide it again. When `findFragmentById(R.id.schedule_fragment)` returns null, the current code sets the title and stops. Its comment even states that only the title is set. With no fragment, `select` is never called. Probably nothing will ever send `loadData` or `loadDataError`, so the user is left with a full-screen dialog showing a spinner and an empty body, until they press back. That is the same dead end that `loadDataError` already handles by hiding the spinner and dismissing. I mirror that handling: hide the spinner, call `dismiss()`, and return. Only then does the `select` call run.

I considered keeping the dialog open and showing an error text instead. The layout has no view for that that I know of, and closing matches how this class already reacts to a load error. I also considered checking for the fragment before `super.show()`. That does not work, because the fragment comes from the dialog's own layout, which `onCreate` inflates during `super.show()`. `dismiss()` with a null `scheduleFragment` skips the fragment removal and just calls `super.dismiss()`, so it is safe at that point. The delayed `activity.restoreView()` that `show()` posts after `loadData()` still runs 100 ms later. That is harmless: `schedule_play` also restores the view right after dismissing.

Examples. A guide entry with `program == null`: today `show()` throws a NullPointerException at `liveGuide.program.getId()`. Afterwards `show()` returns, with no metric, no dialog and no crash. A valid entry whose layout yields no `schedule_fragment`: today the dialog stays open with the program name as title and the spinner visible indefinitely. Afterwards the spinner is set to `GONE` and the dialog is dismissed right after appearing. A valid entry with the fragment present behaves exactly as before: title set, `select(liveGuide.program, liveGuide)` called, spinner waiting for the activity's events.

Tests should cover three cases. First, `show()` with a guide whose program is null does not throw and leaves `isShowing()` false. Second, a missing fragment leads to a dismissed dialog. Third, the normal path still calls `select` with the guide's program and entry.

@@ -103,12 +103,16 @@
 
     private void loadData() {
         ((TextView) findViewById(R.id.title)).setText(liveGuide.program.name);
-        // Runs after super.show, whose onCreate has set the layout; with no fragment found, only
-        // the title is set.
+        // Runs after super.show, whose onCreate has set the layout. With no fragment found nothing
+        // would ever hide the loading spinner, so it is hidden here and the dialog closes, as on a
+        // load error.
         scheduleFragment = (ScheduleFragment) eventsActivity.getSupportFragmentManager().findFragmentById(R.id.schedule_fragment);
-        if (scheduleFragment != null) {
-            scheduleFragment.select(liveGuide.program, liveGuide);
+        if (scheduleFragment == null) {
+            findViewById(R.id.pbProductLoading).setVisibility(View.GONE);
+            dismiss();
+            return;
         }
+        scheduleFragment.select(liveGuide.program, liveGuide);
     }
 
     public void dismiss() {
@@ -120,9 +124,10 @@
 
     @Override
     public void show() {
-        // Without a guide entry nothing is shown and no metric is sent.
+        // Without a guide entry, or with one that carries no program, nothing is shown and no
+        // metric is sent.
         liveGuide = DataMain.instance().getGuide();
-        if (liveGuide == null) {
+        if (liveGuide == null || liveGuide.program == null) {
             return;
         }
         Metrics.event("schedule_dialog", liveGuide.program.getId());
